The slideshow dialog turns a stored JSON string back into an extract in two places: once for every entry when the dialog builds its page list, and again inside each page when its view is created. The two copies repeat the same steps and can drift apart. Parsing should live in one place, and a bad or missing string should be handled the same way as today.

Two places rebuild an extract from JSON. The loop in parseExtractList creates an IssueExtract, parses the string into a JSONObject, calls fillObjectFromJSON, prints the stack trace on a JSONException, and then adds the extract anyway. ExtractFragment.onViewCreated reads the EXTRACT_DATA string and repeats the same sequence: a new IssueExtract, new JSONObject, fillObjectFromJSON, and the same catch. The loop also declares a JSONObject variable set to null that it never needs outside the try. Both comments describe the same rule, that a parse failure leaves both URLs null. Nothing makes sure the two copies keep following it.

The fix belongs on IssueExtract, because it already owns both directions of the JSON mapping through fillObjectFromJSON and parseToJSON. I am giving it a small static factory that takes the string and returns the rebuilt extract, with the catch and print inside. I am keeping it private: the outer fragment and the nested page fragment can both reach it, and the public surface stays unchanged. IssueDetailsFragment only uses the two-argument constructor, newInstance and show, so it is unaffected. A non-static fill method would also be possible, but each call site would still need to create the object first and then fill it. A factory turns both call sites into a single expression. I am leaving serialisation alone. The two newInstance methods each call parseToJSON().toString() in only one place, and that is not worth pulling out.

The failure behaviour has to stay exactly the same. Only JSONException is caught, so a null string still fails with whatever exception the JSONObject constructor throws, as it does today. The loop still adds one extract per stored string even when parsing fails, so the page count still equals the number of strings. The comment above the loop stays true. The comment in onViewCreated also stays true, because the factory returns an extract with null URLs when parsing fails. A test should check that a well-formed string produces the right URLs, and that a malformed string still returns a non-null extract with both fields null and does not throw.

Take the string {"extractUrl":"a","thumbUrl":"b"}. Under the present lines, both sites end with extractUrl "a" and thumbUrl "b", and the new path gives the same result. For {"thumbUrl":"b"}, optString makes extractUrl "" on both paths. For the text not json, the JSONObject constructor throws a JSONException. The trace is printed and the extract keeps null URLs. Today the loop still adds that extract and the page passes nulls to loadCover, and afterwards both happen in exactly the same way.

No other code needs to change. JSONObject and JSONException are still used by IssueExtract, so the imports stay.

@@ -84,15 +84,7 @@
         // If a string fails to parse, an extract with null URLs is still added, so the page count
         // always equals the number of stored strings.
         for(String jsonString : argList) {
-            IssueExtract extract = new IssueExtract();
-            JSONObject jsonExtract = null;
-            try {
-                jsonExtract = new JSONObject(jsonString);
-                extract.fillObjectFromJSON(jsonExtract);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            extractList.add(extract);
+            extractList.add(IssueExtract.fromJSONString(jsonString));
         }
     }
 
@@ -181,22 +173,30 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             // The extract is rebuilt every time the view is created. A parse failure leaves both
             // URLs null.
-            String jsonExtract = requireArguments().getString(EXTRACT_DATA);
+            IssueExtract extract = IssueExtract.fromJSONString(requireArguments().getString(EXTRACT_DATA));
+            extractPageView.loadCover(extract.thumbUrl, extract.extractUrl);
+        }
+    }
+
+    public static class IssueExtract implements JSONParcelable {
+        private String extractUrl;
+        private String thumbUrl;
+
+        public IssueExtract() {}
+
+        /**
+         * Rebuilds an extract from a string made by parseToJSON. If the string fails to parse,
+         * the stack trace is printed and an extract with null URLs is returned.
+         */
+        private static IssueExtract fromJSONString(String jsonString) {
             IssueExtract extract = new IssueExtract();
             try {
-                extract.fillObjectFromJSON(new JSONObject(jsonExtract));
+                extract.fillObjectFromJSON(new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            extractPageView.loadCover(extract.thumbUrl, extract.extractUrl);
-        }
-    }
-
-    public static class IssueExtract implements JSONParcelable {
-        private String extractUrl;
-        private String thumbUrl;
-
-        public IssueExtract() {}
+            return extract;
+        }
 
         public IssueExtract(String extractUrl, String thumbUrl) {
             this.extractUrl = extractUrl;
